The banner and the interstitial each carry their own copy of the click-reporting code: a debug log, a call to the activity's ad-click notification with the ad kind, and a guarded error log. The two copies differ only in their labels. They should share one implementation so that future changes to click reporting cannot drift apart, while logs and notifications stay exactly as they are.

Today the banner's AdListener.onAdClicked and the interstitial's FullScreenContentCallback.onAdClicked each write out the same four steps. They log "<label>.onAdClicked()" at debug level, call activity.notifyAdClick with a kind string, catch any exception, and log "<label>.onAdClicked() error: " followed by the exception. The banner uses the label "adView" and the kind "banner". The interstitial uses "interstitialAdView" and "interstitial". Nothing else differs. Each ad type's callback is written inline in its own setup method. Any change to click handling, such as a different log level or an extra argument to the activity, would have to be made twice and kept in step by hand.

I want one private method in the helper that takes the log label and the ad kind and does those four steps. Each callback then becomes a single call. I considered a shared listener object instead. The two SDK callback types are unrelated classes, AdListener and FullScreenContentCallback, so neither can stand in for the other. A plain method that both inner classes call on the outer instance is the simplest thing that removes the copy. I am keeping the label and the kind as separate parameters rather than deriving one from the other. The existing log texts use "adView" and "interstitialAdView", while the activity receives "banner" and "interstitial". Deriving either would change what is logged or what the activity is told.

The method goes just before setupBannerAd, next to the first code that uses it. It reads the activity field, which the constructor assigns before either ad is set up. The interstitial callback keeps its super.onAdClicked() call ahead of the shared call, so the order of work in that callback does not change. The try/catch moves into the helper unchanged, so an exception from notifyAdClick is still logged and never reaches the ads SDK. The method is private and nothing outside the class changes. The activity still creates the helper, calls setFirstRunCompleted, maybeShowInterstitial and destroyBanner as before, and still receives notifyAdClick with the same strings.

Take a banner click first. Under the present lines it logs "adView.onAdClicked()" and calls notifyAdClick("banner"). If that call throws, it logs "adView.onAdClicked() error: " plus the exception. Under the new lines the banner callback calls the helper with "adView" and "banner", which builds the identical strings by concatenation. An interstitial click currently runs super.onAdClicked(), logs "interstitialAdView.onAdClicked()", and calls notifyAdClick("interstitial"). Afterwards it runs super.onAdClicked() and then the helper with "interstitialAdView" and "interstitial", giving the same log line and the same notification.

A test should pin down behaviour that must not change. A click on each ad type delivers exactly one notifyAdClick with the right kind. An exception thrown by the activity during a click is swallowed and logged, not propagated. The debug and error log texts for both ad types match their current wording character for character.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Shared click handling for both ads: logs under the given label and forwards the ad kind to
+     * the activity. A failure there is logged instead of reaching the ads SDK.
+     */
+    private void reportAdClick(String logLabel, String adKind) {
+        Log.d(TAG, logLabel + ".onAdClicked()");
+        try {
+            activity.notifyAdClick(adKind);
+        } catch (Exception e) {
+            Log.e(TAG, logLabel + ".onAdClicked() error: " + e.toString(), e);
+        }
+    }
+
     private void setupBannerAd(int adViewResId) {
         // The view must exist in the activity's current layout; a null result makes the next call
         // throw, which the constructor catches.
@@ -146,12 +159,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                Log.d(TAG, "adView.onAdClicked()");
-                try {
-                    activity.notifyAdClick("banner");
-                } catch (Exception e) {
-                    Log.e(TAG, "adView.onAdClicked() error: " + e.toString(), e);
-                }
+                reportAdClick("adView", "banner");
             }
 
             @Override
@@ -210,12 +218,7 @@
                     public void onAdClicked() {
                         super.onAdClicked();
 
-                        Log.d(TAG, "interstitialAdView.onAdClicked()");
-                        try {
-                            activity.notifyAdClick("interstitial");
-                        } catch (Exception e) {
-                            Log.e(TAG, "interstitialAdView.onAdClicked() error: " + e.toString(), e);
-                        }
+                        reportAdClick("interstitialAdView", "interstitial");
                     }
 
                     @Override
